The performance statistics gathered during extended support data collection always use 60 samples taken 5 seconds apart. Five minutes is too short to catch a slow or periodic load, and longer than needed for a quick check.

Let operators set the sampling with the Java system properties `smcli.performance.interval` (seconds) and `smcli.performance.iterations`. Without them, sampling and command timeout stay as they are today. A value that is not a positive whole number is ignored with a logged warning, and the default is used. A longer sampling run must not be cut off by the performance command timeout merely because it was configured to last longer.

The performance collector holds its sampling plan in two final fields, interval at 5 and iterations at 60. The comment in the collection code calls the result 5 minutes of stats, which fits 5 times 60 seconds. Nothing in the constructor or the configuration can influence either number, so the only way to get another window is to change the source. That is the gap: the command's timeout is already tunable through smcli.performance.command, but the thing the timeout has to cover is not.

Just making the two numbers adjustable would leave a trap. The command runs with performanceCommandTimeout, whose default is 600000 milliseconds. The default sampling takes 300 seconds, which leaves another 300 seconds for starting up and writing the file. With an interval of 10 and 60 iterations, sampling alone takes 600 seconds, the whole default allowance, and the command would most likely expire before it delivers anything. So the timeout has to follow the sampling plan, or the operator must know to raise a second setting in step.

I extend the timeout by the sampling time beyond the default 300 seconds, and leave performanceCommandTimeout itself untouched. Taking the larger of the configured timeout and a freshly computed one looks simpler, but it would override somebody who has deliberately configured a shorter timeout and never touched the sampling. With the additive rule the extra is zero for the default plan, so whatever timeout is configured is passed on exactly. A shorter plan also keeps the configured timeout, since there is no benefit in cutting it.

For the source of the values I use system properties. CommandTimeoutConfiguration.getTimeoutValue is right there and takes a key and a default, but it is meant for timeouts, and an interval in seconds or a sample count is neither. It may also apply rules that only make sense for milliseconds. Integer.getInteger would be shorter than my own parsing, but it silently falls back on text it cannot parse and accepts zero and negative numbers. An operator who mistypes a value should find a warning that names the property, the rejected value and the default in use.

Some concrete values: with nothing set, the plan is 5 and 60 and the timeout is 600000, both before and after. With the interval property at 10, the present code still samples every 5 seconds; the new code uses 10 and 60, which is 300 seconds over the default, and the timeout becomes 900000. With 60 and 60 the sampling lasts 3600 seconds and the timeout becomes 3900000. An interval of "abc" or "0" is logged and falls back to 5.

Large inputs need some care because the timeout is an int in milliseconds. I multiply interval and iterations as long, cap the extra seconds before converting them to milliseconds, and cap the final sum at Integer.MAX_VALUE, so an absurd setting cannot wrap round to a negative timeout. I do not impose an upper bound on the settings themselves. SMcli probably has its own limits for both, and a value it refuses should surface through the non-zero return code of the command. Those limits still have to be checked before they are documented.

The properties are read when a collector object is constructed, so every storage subsystem in a run gets the same plan unless the properties change meanwhile. An invalid value is therefore warned about once per collector, which I accept. A longer plan also makes the whole collection last longer, because the collection probably waits for these threads to finish. The comment about 5 minutes has to say that this is only the default, and the one above the two fields must stop calling them defaults.

A test should pin the default case first: no properties, sampling at 5 and 60, and the configured timeout passed on unchanged, including one below 600000. Then it should cover a longer plan with its extended timeout, a shorter plan with the timeout left alone, and the fallback for text, zero and negative values. Since system properties are global to the process, each test must clear them afterwards.

@@ -122,6 +122,12 @@
 
 	private static final int PERFORMANCE_COMMAND_TIMEOUT_DEFAULT = 600000;
 
+	// default sampling of the performance monitor: seconds between samples
+	// and number of samples
+	private static final int PERFORMANCE_INTERVAL_DEFAULT = 5;
+
+	private static final int PERFORMANCE_ITERATIONS_DEFAULT = 60;
+
 	public static int basicCommandTimeout = BASIC_COMMAND_TIMEOUT_DEFAULT;
 
 	public static int pscCommandTimeout = PSC_COMMAND_TIMEOUT_DEFAULT;
@@ -165,6 +171,44 @@
 
 		performanceCommandTimeout = CommandTimeoutConfiguration.getTimeoutValue(
 				"smcli.performance.command", PERFORMANCE_COMMAND_TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * Reads a performance sampling setting from the system properties. Values
+	 * that are not positive whole numbers are ignored.
+	 */
+	private static int getPerformanceSetting(String key, int defaultValue) {
+		String thisMethod = "SMCLI.getPerformanceSetting";
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int setting = Integer.parseInt(value.trim());
+			if (setting > 0) {
+				return setting;
+			}
+		} catch (NumberFormatException nfe) {
+			// not a number: handled like any other invalid value below
+		}
+		Logger.warn(thisMethod, "Ignoring invalid " + key + "=" + value
+				+ "; using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the performance command timeout, extended by the time that the
+	 * given sampling takes beyond the default sampling.
+	 */
+	private static int getPerformanceTimeout(int interval, int iterations) {
+		long extraSeconds = (long) interval * iterations
+				- PERFORMANCE_INTERVAL_DEFAULT * PERFORMANCE_ITERATIONS_DEFAULT;
+		if (extraSeconds <= 0) {
+			return performanceCommandTimeout;
+		}
+		long timeout = performanceCommandTimeout
+				+ Math.min(extraSeconds, Integer.MAX_VALUE) * 1000;
+		return (int) Math.min(timeout, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -426,7 +470,8 @@
 								}
 
 								/**
-								 * Collect 5 minutes of performance stats in a
+								 * Collect performance stats (5 minutes unless
+								 * the sampling is configured otherwise) in a
 								 * text file. These stats are collected even if
 								 * the SMCLI supportdata collection fails.
 								 */
@@ -1102,9 +1147,11 @@
 		private final String type;
 		private final String project;
 
-		// defaults for the pm request
-		private final int interval = 5;
-		private final int iterations = 60;
+		// sampling for the pm request: seconds between samples, sample count
+		private final int interval = getPerformanceSetting(
+				"smcli.performance.interval", PERFORMANCE_INTERVAL_DEFAULT);
+		private final int iterations = getPerformanceSetting(
+				"smcli.performance.iterations", PERFORMANCE_ITERATIONS_DEFAULT);
 
 		public PMCollector(String host1, String host2, String optionalPassword, String type, String project,
 				String serial, CountDownLatch cdl) {
@@ -1157,7 +1204,8 @@
 				bp = RXAUtils.getLocalBaseProtocol();
 				bp.beginSession();
 
-				ProgramOutput po = bp.run(collectionCommand, performanceCommandTimeout);
+				ProgramOutput po = bp.run(collectionCommand,
+						getPerformanceTimeout(interval, iterations));
 				int rc = po.getReturnCode();
 
 				Logger.info(thisMethod, "PM thread for: " + fileName
